The tick handler that hands each entity's synced animation over to its local animation field repeats the same seven-line block for every animated entity, more than twenty times. Each copy can drift on its own: a typo in the sentinel, a swapped order between reset and copy, or a forgotten line in one entity's block would go unnoticed among near-identical copies. Adding a new animated entity means pasting yet another block. The hand-off rule should be written once and shared by every entity, so that its behaviour is identical for all of them. The per-tick behaviour must not change.

Today `onEntityTick` runs on every living entity each tick. Inside the null check it tests the entity against a long run of concrete entity classes, and every matching block does the same four things. It reads `getSyncedAnimation()` into a local `_anim`. It checks that the value is not `"undefined"`. It calls `setAnimation("undefined")` and then assigns `_anim` to `animationprocedure`. The only thing that differs between the blocks is the class named in the `instanceof` pattern.

That duplication is the real weakness. The comments already admit it: they explain the steps once, for the first block, and then say that "a new animated entity needs its own block in this same form". The rule lives in the shape of the copied code, not in one place. Any future change to the hand-off, such as a different sentinel or a different order, has to be made in every copy, and a reader has to compare them all to trust that they still agree.

Why can't the blocks simply share one piece of code today? The entity classes do not appear to share a type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each block has to narrow to its own concrete class before it can call them. The generated style of these entities probably gives each class its own copies of these members, so a single `instanceof` check against a common interface is not available without touching every entity class. That would go well beyond this file.

What the blocks can share is the sequence of steps, handed the three entity-specific operations. The standard `java.util.function` types fit exactly. A `Supplier<String>` reads the synced value. A `Consumer<String>` writes the synced value back. A second `Consumer<String>` stores the name into `animationprocedure`. I plan a private static helper, `handOffAnimation`, that takes these three and does the read, compare, reset and copy in the present order. Each entity block then shrinks to a single call. It passes `_datEntSetS::getSyncedAnimation`, `_datEntSetS::setAnimation` and a lambda `_anim -> _datEntSetS.animationprocedure = _anim`. The field assignment needs a lambda because Java has no method reference for a field write. An assignment expression is a valid lambda body for a `Consumer`.

I considered a table of class-to-handler entries walked in a loop. That still needs one entry per class with the same three accessors, so it saves nothing over the direct `instanceof` lines. It also hides the types behind casts. I also considered collapsing the chain into `else if`. The existing comment deliberately calls these separate `if`s and notes that an entity matching more than one listed type runs each matching block. Some of these classes may well extend one another, so turning them into `else if` could change which hand-offs run. I keep them as separate `if`s, in the same order.

Order inside the helper matters, and I keep it exactly. The synced value is read into the local first. Then the synced value is reset to `"undefined"`. Then the local is copied into `animationprocedure`. The old comment explained why the local comes first: the reset would otherwise lose the name. That comment moves onto the helper, where the local now lives. The equality test stays `!_anim.equals("undefined")` with the receiver on the left. A null from `getSyncedAnimation` therefore still throws a `NullPointerException` at the same step. Making null safe is not part of this work, and the comment that documents the throw moves to the helper unchanged in meaning.

Take an ignited Freddy entity whose synced animation is `"walk"`. Under the present lines, the first block reads `"walk"`, sees it differs from `"undefined"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"walk"`. Under the new lines the first `if` matches and calls the helper. The supplier returns `"walk"`, the reset consumer calls `setAnimation("undefined")`, and the procedure consumer sets `animationprocedure` to `"walk"`. The end state is the same. On the next tick the synced value is `"undefined"`, so both versions leave `animationprocedure` alone and make no call to `setAnimation`.

Now take a lever entity whose synced animation is already `"undefined"`. Both versions read it and skip the reset and the copy. Nothing else happens for that entity, because no other listed type matches it unless it subclasses one of them. Entity types not listed fail every `instanceof` and pass through untouched, as before.

The cost per tick barely moves. For a non-matching entity, each line is still a single `instanceof` test. For a matching one, there are three small allocations for the method references and the lambda, since they capture `_datEntSetS`, plus the helper call. This runs at most once per listed type per entity per tick. It is negligible next to the rest of entity ticking, and the JIT will likely inline it.

The lambda captures the pattern variable `_datEntSetS`. That is legal because pattern variables are effectively final when never reassigned, and here none is. I name the lambda parameter `_anim` to echo the old local. No other `_anim` remains in scope inside `onEntityTick` once the blocks are collapsed, so it shadows nothing.

The new imports for `Consumer` and `Supplier` go at the top, since `java` sorts before the existing `net` imports. Nothing else in the file needs a new dependency. The handler keeps its name, signature, annotations and the `@Mod.EventBusSubscriber` registration, so Forge discovers it as it does now. Nothing outside the file calls it directly.

Several comments become false and have to be mended. The comment saying every block "follows the same steps" and spelling them out now belongs on the helper. The comment about keeping the name in a local first also moves there. The instruction about adding a new animated entity should now say to add one call line in the same form rather than a full block. The note about separate `if`s stays, reworded for single-call lines.

A test should pin down the invariant the helper now owns. Given a supplier returning a name other than `"undefined"`, the reset consumer must receive `"undefined"` and the procedure consumer must receive the original name, in that order. Given `"undefined"`, neither consumer is called. Recording calls in a list makes the order checkable. A null from the supplier should still surface as a `NullPointerException`, to lock in that behaviour.

An entity-level check is also worth having for one or two of the listed classes. After a tick, the synced value reads `"undefined"` and `animationprocedure` holds the requested name. That confirms each method reference points at the right member. It is the one place where a slip in the new call lines, such as passing the wrong accessor, could still creep in.

@@ -1,4 +1,7 @@
 package net.mcreator.thejoyofcreationminecraft.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.thejoyofcreationminecraft.entity.BurnSpringtapEntity;
 import net.mcreator.thejoyofcreationminecraft.entity.ComputerEntity;
@@ -41,192 +44,94 @@
       // A null entity would already fail every instanceof test, so this guard adds protection only
       // against a null event.
       if (event != null && event.getEntity() != null) {
-         // Every block below follows the same steps. It reads a pending animation name from
-         // getSyncedAnimation, sets the synced value back to "undefined" and copies the name into
-         // animationprocedure. "undefined" marks that no request is pending, so each name is
-         // handed off once, on the tick it is seen, and is not copied again unless it is set
-         // again. A null from getSyncedAnimation would throw a NullPointerException at the equals
-         // call.
+         // Each line below hands one entity type's pending animation to handOffAnimation, which
+         // holds the shared steps. These are separate ifs, not else-ifs. Every type is tested on
+         // every tick, so an entity that matched more than one listed type would run each matching
+         // hand-off. A new animated entity needs its own line in this same form to have its synced
+         // animation handed off.
          if (event.getEntity() instanceof IgnitedFreddyEntity _datEntSetS) {
-            // The name is kept in this local first, so the copy into animationprocedure uses it
-            // even though the next step resets the entity's synced value.
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
-         // These are separate ifs, not else-ifs. Every type is tested on every tick, so an entity
-         // that matched more than one listed type would run each matching block. A new animated
-         // entity needs its own block in this same form to have its synced animation handed off.
          if (event.getEntity() instanceof LeverEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoFRedEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof IgnitedShadowFreddyEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoBAngelEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof CupcakeEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof ShadowCupcakeEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof IgnitedChicaEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoCMouthEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof IgniitedFoxyEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof CreationEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoRBlueEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoHandEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoBodyEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoHeadEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoArmEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoLegEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof EndoFootEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof ComputerEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof IgnitedSpringtrapEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof IgnitedBonneEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
-
          if (event.getEntity() instanceof BurnSpringtapEntity _datEntSetS) {
-            String _anim = _datEntSetS.getSyncedAnimation();
-            if (!_anim.equals("undefined")) {
-               _datEntSetS.setAnimation("undefined");
-               _datEntSetS.animationprocedure = _anim;
-            }
+            handOffAnimation(_datEntSetS::getSyncedAnimation, _datEntSetS::setAnimation, _anim -> _datEntSetS.animationprocedure = _anim);
          }
       }
    }
+
+   /**
+    * Hands one entity's pending animation over. It reads a pending animation name from the synced
+    * value, sets the synced value back to "undefined" and copies the name into the procedure
+    * field. "undefined" marks that no request is pending, so each name is handed off once, on the
+    * tick it is seen, and is not copied again unless it is set again. A null synced value would
+    * throw a NullPointerException at the equals call.
+    */
+   private static void handOffAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> procedure) {
+      // The name is kept in this local first, so the copy into the procedure field uses it even
+      // though the next step resets the entity's synced value.
+      String _anim = synced.get();
+      if (!_anim.equals("undefined")) {
+         resetSynced.accept("undefined");
+         procedure.accept(_anim);
+      }
+   }
 }
